A download job can fail before its runner has claimed it, and that case is handled badly. If fetching the service binding throws, the exception leaves run, the job stays waiting and no error is reported. If the connector throws while being asked about the request, the request is removed with an error even though this runner never claimed or registered it, possibly while another runner is working on it.

Early failures should be reported once, against a claimed and registered request. A job that is no longer waiting should just be finished. Failures after the claim should be reported as they are today.

The catch block in run treats every throwable alike: it prints the stack trace and removes the request from the shared task list with an error message. That is sound once the runner owns the job, because by then the status is LAUNCHED and the request has been registered. It is not sound for the stretch before the claim, and nothing in the handler can tell the two apart.

The first gap is the service binding. The call to getServiceBinding sits just above the try, so anything it throws goes straight out of run on a pool thread. The handler's comment promises that any failure after the cast removes the request with an error message, and this call breaks that promise. The job is left WAITING, with no runner attached and no message for whoever is waiting on the download.

The second gap is a failure inside the try but ahead of the claim. Both the cast to ServiceConnector and isBound can throw there. The handler then removes a request this run has not registered, and the comment beside the task list says registration happens only after the job is claimed. The status also stays WAITING while an error goes out, so the job looks ready to start and failed at the same time.

There is a worse version with two runners on one job. The claim is re-checked under the job lock precisely because two of them can get that far. If one has moved the job to LAUNCHED and the other then fails in isBound, the loser's handler removes the winner's request with an error that has nothing to do with the winner's download.

Take a WAITING job whose getServiceBinding call throws an IllegalStateException. Under the present lines the exception leaves run, the handler is never entered, the status remains WAITING and remove is not called. Under the new lines the throwable is caught with claimed still false, the failure path moves the job to LAUNCHED, registers the request, builds the message from that exception and removes the request with it.

Now take runners A and B on the same job. A has set LAUNCHED, and B, which saw WAITING a moment earlier, gets a RuntimeException from isBound. Today B calls remove with an error message on the request A is serving. With the change B tries to claim, finds LAUNCHED rather than WAITING, calls finishTask and returns, so the task list is left alone and A carries on. A job paused in that same window ends the same way, which is what already happens to a non-waiting job at the claim.

The fix I want is for the handler to know whether this run holds the claim. A local boolean is enough: it starts false and takes the result of the claim. Reading job.status in the handler instead would not do, because LAUNCHED does not say which runner set it. The fetch of the binding moves inside the try so it reaches the same handler.

A failing runner without the claim needs the same locked check and transition as a normal run, so I pull that block into claimOrFinish and use it from both places. It keeps finishTask inside the lock, as now, and returns whether the job was taken. Writing the synchronized block a second time in the handler would invite the two copies to drift apart.

I considered simply skipping the report when the claim is missing. That would protect the other runner, but it would also silence the commonest early failure, where nobody else holds the job and the user would never learn that the download did not start. Claiming first separates those cases: if the claim succeeds the error is ours to report, and if it fails the job is someone else's or has left the waiting state. Registering straight after the claim also gives remove the same starting point it has for a later failure.

I do not register again for a run that already holds the claim. Such a run may be failing after the request was legitimately taken off the list, and putting it back only to remove it could deliver a second error. For those runs the handler does what it does now: print the trace, create the message, remove the request. A job that is claimed and then paused before a failure therefore still gets its error; that is a separate question and I leave it as it is.

One corner remains. If finishTask itself throws for a runner that lost the claim, the handler tries to finish the job once more, and a second throw leaves run. I accept that, since the alternative today is an error pinned on the other runner's request. The casts at the top also stay outside the try, so a job of the wrong type still throws out of run as the comment there says. The handler's own comment has to change, because its wording about the cast is too broad, and the file header should mention the claim on failure.

Tests should pin down four cases. A throwing binding fetch on a WAITING job ends in LAUNCHED before the message is created, with one register followed by one remove, and nothing escapes run. A throwing isBound on a WAITING job gives the same sequence. A throwing isBound on a job that has meanwhile become LAUNCHED or PAUSED calls finishTask and touches neither register nor remove. A failure after the claim still produces one remove from the handler and no extra registration. The message creation probably alters the job's status itself, so the first check should sample the status at that call and not at the end.

@@ -2,7 +2,8 @@
  * Runs queued download jobs. TaskRunnable takes a waiting job and claims it by moving it to
  * LAUNCHED. It then registers the request in the shared task list and runs DownloadChecker.check.
  * When the check fails, the settings flag decides between finishing a paused job, reporting an
- * error, or releasing the request. TaskPool holds the executor and its unbounded queue. First use
+ * error, or releasing the request. A run that throws before its claim tries to claim the job, and
+ * only then reports the error. TaskPool holds the executor and its unbounded queue. First use
  * of TaskExecutorHolder also wires the shared AdEventDispatcher to a new Scheduler.
  */
 package com.vallaria.ad;
@@ -14,6 +15,11 @@
 
     public final TaskPool taskPool = new TaskPool();
 
+    /**
+     * Runs one job. Only the runner that moved the job from WAITING to LAUNCHED may register its
+     * request or report an error for it. This also holds for a runner that fails before it
+     * reaches the claim.
+     */
     public static final class TaskRunnable implements Runnable {
 
         public final DownloadJob job;
@@ -30,6 +36,26 @@
             return super.equals(other) || other == job;
         }
 
+        /**
+         * Claims a waiting job by moving it to LAUNCHED. The status is checked and set under the
+         * job lock, so only one runner gets true. A job in any other status is finished instead,
+         * and the result is false.
+         */
+        private static boolean claimOrFinish(DownloadJobImpl job) {
+            synchronized (job.lock) {
+                if (job.status != DownloadJobImpl.WAITING) {
+                    job.finishTask();
+                    return false;
+                }
+                job.status = DownloadJobImpl.LAUNCHED;
+                return true;
+            }
+        }
+
+        /**
+         * Runs the job if it is still waiting. Anything thrown from fetching the service binding
+         * onward goes to reportFailure; the casts before that still throw out of run.
+         */
         @Override
         public final void run() {
             // The cast requires a DownloadJobImpl; it runs before the try, so a different job type
@@ -43,20 +69,19 @@
 
             DownloadRequest request = (DownloadRequest) job.request;
             Object unusedLock = ServiceRegistry.instanceLock;
-            ServiceBinding serviceBinding = ServiceRegistry.ServiceRegistryHolder.instance.getServiceBinding();
+            // Tells the catch block whether this runner owns the job.
+            boolean claimed = false;
             try {
+                // Fetched inside the try, so a failure here is reported like any other.
+                ServiceBinding serviceBinding = ServiceRegistry.ServiceRegistryHolder.instance.getServiceBinding();
                 ServiceConnector connector = (ServiceConnector) serviceBinding;
                 // When the connector already reports the request as bound, nothing else happens
                 // and the job keeps its status.
                 if (!connector.isBound(request)) {
-                    synchronized (job.lock) {
-                        // Re-checked under the job lock, and LAUNCHED is set there, so only one
-                        // runner claims the job.
-                        if (job.status != DownloadJobImpl.WAITING) {
-                            job.finishTask();
-                            return;
-                        }
-                        job.status = DownloadJobImpl.LAUNCHED;
+                    // Re-checked under the job lock, so only one runner claims the job.
+                    claimed = claimOrFinish(job);
+                    if (!claimed) {
+                        return;
                     }
                     DownloadTaskList taskList = DownloadTaskList.Holder.INSTANCE;
                     // Registration happens only after the job is claimed, so a runner that lost
@@ -99,12 +124,31 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure after the cast, including one from the connector or the settings,
-                // removes the request with an error message made from the caught throwable.
+                // Any failure inside the try, including one from the service binding, the
+                // connector or the settings, ends up here. Whether it becomes an error message
+                // depends on the claim.
                 e.printStackTrace();
-                DownloadTaskList.Holder.INSTANCE.remove(request, job.createErrorMessage(e));
+                reportFailure(job, request, claimed, e);
             }
 
+        }
+
+        /**
+         * Ends a run that threw. A runner without the claim first takes it and registers the
+         * request, as a normal run does. If the job is no longer waiting, it is only finished,
+         * and the request stays untouched for whoever holds the job. Otherwise the request is
+         * removed with an error message made from the cause.
+         */
+        private static void reportFailure(DownloadJobImpl job, DownloadRequest request,
+                boolean claimed, Throwable cause) {
+            DownloadTaskList taskList = DownloadTaskList.Holder.INSTANCE;
+            if (!claimed) {
+                if (!claimOrFinish(job)) {
+                    return;
+                }
+                taskList.register(request);
+            }
+            taskList.remove(request, job.createErrorMessage(cause));
         }
     }
 
